The print action on the fiscal informative listing only puts into the PDF the rows the table happens to have loaded for its current page. A taxpayer with more records for the year than fit on one page gets a report that silently leaves most of them out. The rows can also disagree with the year printed in the header if the search was edited after the table last loaded. Printing should produce every record that matches the current search, each with its service revenue total, in the same order the table shows them.

Today imprimir hands lazyModelInformativo.getWrappedData() to RelatoriosIssWeb.gerarPDFStreamInformativoFiscal. The model is a lazy data model. Its load method fetches only pageSize rows from offset first through buscarInformativoFiscalPorReferencia, so the wrapped data holds exactly one page. The report header, meanwhile, takes its year from liInformativofiscalPesquisa.getAnoIfs(). The printed document therefore claims to cover a year but lists only a slice of it.

As an example, take a taxpayer with 25 records in the current year and a table page size of 10, viewing the second page. Under the present lines the wrapped data is the 10 rows at offsets 10 to 19. The PDF shows those 10, titled with the year, and the other 15 are simply absent. On the first page it prints rows 0 to 9. The content of a printout depends on where the user last clicked in the paginator, which is not what anyone asking for a year's report would expect.

There is a second, quieter mismatch. The search entity has a public setter and is shared by the count query and every page load. Nothing forces a reload between editing it and printing. If the year is changed and print is pressed before the table fetches again, the header carries the new year while the rows are still the ones loaded under the old filter. So the rows should come from the search entity at the moment of printing, not from whatever the model last cached.

The direct fix is to fetch, inside imprimir, every record matching liInformativofiscalPesquisa and pass that list to the report. The only query I have available is the paged buscarInformativoFiscalPorReferencia(pesquisa, first, pageSize), plus its count companion. I do not want to invent a new EJB method, so I build the full list out of that same paged call.

I could ask for everything in one call by passing the count as the page size. I prefer fixed-size batches, governed by a new TAMANHO_LOTE_IMPRESSAO constant set to 50. One reason is that every row also costs a buscarReceitasNotas call, and keeping batches bounded keeps each round trip modest. The other is that the paged query is what the table already exercises, so its ordering and limits are known to behave. Since it is the same query with advancing offsets, the concatenated batches probably come out in the same order the table shows them.

For the number of rows I call buscarInformativoFiscalPorReferenciaCount again instead of reading lazyModelInformativo.getRowCount(). The model's row count was set at the last listar and describes the filter as it was then. Counting afresh keeps the rows consistent with the year that goes into the header, which is the second problem above. The value is used as an int, the same way listar already feeds it into setRowCount.

The loop runs while first is below the total. Each pass fetches a batch at offset first, fills in the revenues, appends the batch and advances first by the number of rows actually returned, not by the batch size. If a batch comes back null or empty, the loop stops. That covers rows deleted between the count and the fetch, which would otherwise leave the loop requesting offsets past the end. Rows added after the count can still be picked up up to the end of the last batch, because the total bounds only the offsets a batch starts from. That is the same semantics the table itself has between listar calls.

The revenue filling currently lives inline in load as a for loop calling setRecTotalServicos with buscarReceitasNotas. The report needs exactly the same enrichment, otherwise it would print empty service totals. Rather than copy the loop, I move it into a private preencherReceitas method taking a list. load calls it on its page and the new full-fetch method calls it on each batch. The comment in load about one extra EJB call per row stays true and keeps its 10-row example.

Back to the example. With 25 records, a batch size of 50 and the table on page two, the new code counts 25 and asks for 50 rows at offset 0. It gets 25, fills 25 revenues, advances first to 25 and stops. The PDF lists all 25 regardless of the page shown. With 120 records it asks at offsets 0, 50 and 100, receiving 50, 50 and 20 rows, and first ends at 120. That is three page queries and 120 revenue lookups. With zero records the loop never runs and the report is generated from an empty list, which matches what happens today when the table has nothing loaded.

The cost goes up: printing now performs one count query, one page query per 50 rows, and one revenue lookup per row, where previously it reused what the table had fetched. I think that is the right trade. The old behaviour was cheap only because it was incomplete, and printing is an explicit, occasional action. The table's own paging is untouched, so browsing costs nothing more.

The header comment in imprimir says it prints the data currently wrapped by the model, which becomes false. I rewrite its opening to say it prints every record matching the search entity rather than the loaded page. The rest of that comment stays as written: the address composition example with its trailing space, the ADMINISTRADOR substitution and writing to the current response. Everything after the first argument to gerarPDFStreamInformativoFiscal is unchanged. The argument itself becomes the local list; the report method probably accepts a list of these entities, since it already receives the model's wrapped page. The new list needs java.util.ArrayList, so that import joins the existing java.util ones.

Failures keep their current handling. The fetch happens inside the existing try, so an EJB exception during counting, paging or revenue lookup is logged with the user's CPF/CNPJ and shown through JsfUtil.addErrorMessage, and no PDF is written. listar, remover, mudarPaginas and the model's load semantics are otherwise unchanged, and no public accessor is renamed, so pages bound to this bean keep working.

A test should pin down that imprimir passes all matching rows to the report when the count exceeds one batch. With a stubbed EJB reporting 120 rows, it should see requests at offsets 0, 50 and 100 and a list of 120 entries, each with its revenue total set. It should check that an empty batch before reaching the count ends the loop without further calls. It should also show that changing the search year without calling listar makes the printed rows follow the new year, and that load still fills revenues for its page exactly as before.

@@ -22,6 +22,7 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -41,6 +42,12 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarInformativoFiscalMB implements Serializable {
+
+    /**
+     * Number of rows fetched per EJB call when the report collects every record of the search,
+     * instead of asking for all of them at once.
+     */
+    private static final int TAMANHO_LOTE_IMPRESSAO = 50;
 
     /**
      * Created once by recuperarListaInformativo and reused for the life of the view; each listar
@@ -116,8 +123,7 @@
                     List<LiInformativofiscal> informativofiscais = ejbInformativoFiscal.buscarInformativoFiscalPorReferencia(liInformativofiscalPesquisa,first, pageSize);
                     // One extra EJB call per row: a 10-row page costs the page query plus 10
                     // revenue lookups.
-                    for(LiInformativofiscal informativo : informativofiscais)
-                    	informativo.setRecTotalServicos(ejbInformativoFiscal.buscarReceitasNotas(informativo));
+                    preencherReceitas(informativofiscais);
                     	        
                     return informativofiscais;
                 }
@@ -125,6 +131,40 @@
         }
         return lazyModelInformativo;
 
+    }
+
+    /**
+     * Returns every record that matches the current search entity, fetched in batches of
+     * TAMANHO_LOTE_IMPRESSAO rows with the same paged query the table uses, each with its service
+     * revenue total filled in.
+     */
+    private List<LiInformativofiscal> recuperarTodosInformativos() {
+        List<LiInformativofiscal> todos = new ArrayList<LiInformativofiscal>();
+        // Counted again here instead of reusing the model's row count, so a search entity changed
+        // since the last listar still yields rows that agree with the year on the report.
+        int total = ejbInformativoFiscal.buscarInformativoFiscalPorReferenciaCount(liInformativofiscalPesquisa);
+        int first = 0;
+        while (first < total) {
+            List<LiInformativofiscal> lote = ejbInformativoFiscal.buscarInformativoFiscalPorReferencia(liInformativofiscalPesquisa, first, TAMANHO_LOTE_IMPRESSAO);
+            // Rows removed after the count leave the last batches short or empty; stop instead of
+            // asking for offsets past the end.
+            if (lote == null || lote.isEmpty()) {
+                break;
+            }
+            preencherReceitas(lote);
+            todos.addAll(lote);
+            first += lote.size();
+        }
+        return todos;
+    }
+
+    /**
+     * Sets the service revenue total of each record, with one EJB call per record.
+     */
+    private void preencherReceitas(List<LiInformativofiscal> informativos) {
+        for (LiInformativofiscal informativo : informativos) {
+            informativo.setRecTotalServicos(ejbInformativoFiscal.buscarReceitasNotas(informativo));
+        }
     }
 
     public void remover() {
@@ -145,13 +185,15 @@
 
     public void imprimir() {
         try {
-            // Prints the data currently wrapped by the model, with the year taken from the search
-            // entity. The address joins street, number, district and formatted postal code: street
-            // Rua A, number 10, district Centro and an empty postal code give "Rua A, 10 Centro"
-            // followed by one space. Admin users are printed as ADMINISTRADOR instead of their
-            // name, and the PDF is written to the current HTTP response.
+            // Prints every record matching the search entity, not only the page the table has
+            // loaded, with the year taken from the same entity. The address joins street, number,
+            // district and formatted postal code: street Rua A, number 10, district Centro and an
+            // empty postal code give "Rua A, 10 Centro" followed by one space. Admin users are
+            // printed as ADMINISTRADOR instead of their name, and the PDF is written to the
+            // current HTTP response.
+            List<LiInformativofiscal> informativosImpressao = recuperarTodosInformativos();
             RelatoriosIssWeb.gerarPDFStreamInformativoFiscal(
-            		lazyModelInformativo.getWrappedData(),
+            		informativosImpressao,
             		loginMB.getUsuarioLogado().getContribuinteVO(),
             		liInformativofiscalPesquisa.getAnoIfs().toString(),
             		portalMB.getEmpresa().getLogoEmp(),
